The screenshot-option tests only cover the happy paths and fail confusingly at their edges. If the app starts no service, the runner fails deep inside the service rather than saying a start was missing. Several cases are never pinned down:
- declining the retry dialog
- answering No without sending anything to the server
- fewer than three saves not verifying the option
- choosing Yes while the server is unreachable

I want these edge cases covered, with clear failures, so a regression in how the screen handles them is caught and easy to diagnose.

Today, `runStartedService` passes whatever `getNextStartedService()` returns straight into `runService`. When the app under test started no service, that value is null. `runService` then builds a `DeviceInfoIntentService` with a null intent and reflectively calls `onHandleIntent` with null. The failure that follows is probably a `NullPointerException` wrapped in an `InvocationTargetException` somewhere inside the service. It says nothing about the real cause, which is that the click or the splash screen never started a request. The runner should check for the missing start itself and fail with a message that names it.

`runService` is public and static because the device-info manager test calls it with an intent it builds itself. I leave its signature and body untouched so that caller keeps getting exactly what it gets now. The check belongs in `runStartedService`, which is private to this class. That is the only place where the intent comes from the shadow's queue and can be absent. I also add the mirror check for "the app started no service", because several edge cases are about nothing being sent.

The existing No test ends by asserting that `PersistenceManager.getDeviceScreenShotInfo()` is null after retrying. That proves nothing was stored locally. It says nothing about whether a request went to the server. A regression could start `DeviceInfoIntentService` with an empty or stale code while still storing nothing. So the retry path should also assert that the queue of started services is empty. On the Yes path the opposite holds: after the one started intent is run, nothing else should be queued. Checking that pins down that a single Yes produces exactly one request, not one per page or a duplicate from the posted work.

The retry dialog has only its positive button exercised. The negative answer is the other edge: the user declines to start over. The behaviour I want pinned is that the dialog closes and the pager stays on page 3. The next arrow was already hidden there, nothing is stored, and no service starts. The dialog probably has a negative button, since it is offered as a choice. If it turns out to lack one, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is itself worth knowing.

Both dialog tests need the same walk: open the feature, click No three times, check page 3 with the next arrow invisible, click No a fourth time and take the latest `AlertDialog`. Rather than copying that block, I move it into one helper that both tests call. The helper keeps every assertion the current test makes on the way: page 3, the hidden next arrow and the showing dialog. No check is dropped.

The helper also adds a check at the start: the screen opens on page 0 with the previous arrow invisible. The current test asserts exactly that state after retrying. It is the same first-page condition, and asserting it on open catches a screen that starts on the wrong page or shows a previous arrow that leads nowhere.

The verification path only has the positive case: three saves of `power_home` and then a splash start make `isScreenshotOptionVerified()` true. The threshold itself is never tested. With only two saves, the option must stay unverified after the same splash start and service run. Otherwise a lowered threshold, or a check of "any save" instead of "three saves", would pass unnoticed. I also assert that the server's `savedCount` for this device and code is 2. That guards against the negative result coming from the saves never reaching the server rather than from the threshold.

Take the two-save input. The server's count for this device and `power_home` becomes 2. Under correct code the splash run leaves the option unverified. Under a threshold of 2 or less it would become verified and the new test fails. The existing three-save test keeps asserting verified, so together they bracket the boundary at three.

The most meaningful edge is the network one. The user picks an option, but the server cannot be reached when the service runs. The screen stores the choice through `PersistenceManager` before the request goes out, so the local choice should survive the failed request. The service should also absorb the connection failure rather than throw. In the test, any exception from `onHandleIntent` surfaces as an `InvocationTargetException` from `runStartedService`, which fails the test.

For that test I follow the same steps as the Yes test: Next, Yes, idle the main looper. Then I call `server.stop()` before `runStartedService()`. Afterwards I start a fresh `DeviceInfoServer` on 8765. That gives `@After` a running server to stop and avoids double-stopping the first one. It also lets me assert that `savedCount` for `home_vol_down` is 0 on the new instance. The first test expects exactly 1 after its own save, so counts are probably per server instance and a fresh one starts empty.

Under the present code, the only Yes test runs with the server up and shows 1 saved and the my-option fragment. Under the new test, with the server down, I expect these results:
- `getDeviceScreenShotInfo()` returns `home_vol_down`.
- The count on the restarted server is 0.
- The container holds `ScreenshotMyOptionFragment` with the `home_vol_down` drawable and the extra options `GONE`.

That is the same view the first test sees right after choosing.

I considered a simpler alternative for the server-down case: never start the server for that test by guarding `@Before`. That would change the shared setup for every test and need a null check in `@After`. Stopping and restarting inside the one test keeps the fixture as it is and keeps the edge case local.

The dialog helper also needs the same `ShadowAlertDialog.getLatestAlertDialog()` cast the current test uses. The new imports are only the JUnit `assertFalse`, `assertNotNull` and `assertNull`, which come from the library the file already uses. No production class and no other test changes. The existing assertions in all three tests stay, and the comment describing the No walk moves with its lines into the helper, still accurate.

@@ -10,6 +10,9 @@
 package iscon.dev.myandroidphone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,16 @@
 	private static void runStartedService() throws Exception {
 		// Takes the intent the app last started for a service and runs it, so the app's request
 		// reaches the server before the assertions.
-		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without a started service there is nothing to run; failing here names the missing start
+		// instead of failing inside the service with a null intent.
+		assertNotNull("The app started no service", started);
+		runService(started);
+	}
+
+	/** Checks that the app has no further started service, so no request goes to the server. */
+	private static void assertNoStartedService() {
+		assertNull("The app started a service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/**
@@ -102,6 +114,29 @@
 		assertEquals(moreOptionVisibility, activity.findViewById(R.id.viewDivider2).getVisibility());
 	}
 
+	/**
+	 * Answers No on every page and once more on the last page, checking the arrows on the way,
+	 * and returns the retry dialog that the last No opens.
+	 */
+	private static AlertDialog answerNoOnEveryPage(HomeActivity activity, ViewPager pager) {
+		// The screen opens on page 0, where there is no previous option.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewPrevious).getVisibility());
+		// Three No clicks move from page 0 to page 3, the last page, where the next arrow is
+		// hidden.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.buttonNo).performClick();
+		}
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewNext).getVisibility());
+
+		// A fourth No on the last page opens the retry dialog instead of paging.
+		activity.findViewById(R.id.buttonNo).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void yesOnSecondOptionStoresAndSendsItAndShowsMyOptionWithMoreOptionsOnlyWhenReopened() throws Exception {
 		ActivityController<HomeActivity> controller = featureController();
@@ -112,6 +147,8 @@
 		// Idling lets the click's posted work start the service before it is run.
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService();
+		// One Yes starts exactly one request.
+		assertNoStartedService();
 
 		assertEquals("home_vol_down", PersistenceManager.getDeviceScreenShotInfo());
 		DeviceInfo device = DeviceManager.getDeviceInfo();
@@ -133,6 +170,27 @@
 	}
 
 	@Test
+	public void yesWhileTheServerIsDownStillStoresTheOptionLocally() throws Exception {
+		HomeActivity activity = openFeature();
+		activity.findViewById(R.id.imageViewNext).performClick();
+		activity.findViewById(R.id.buttonYes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The server goes away before the request runs; the service must absorb the failed
+		// connection instead of throwing.
+		server.stop();
+		runStartedService();
+		// A fresh server gives the after-test stop a running server and shows nothing arrived.
+		server = DeviceInfoServer.start(8765);
+
+		assertEquals("home_vol_down", PersistenceManager.getDeviceScreenShotInfo());
+		DeviceInfo device = DeviceManager.getDeviceInfo();
+		assertEquals(0, server.savedCount(device.getDeviceManufacturerName(), device.getDeviceModel(),
+				device.getAndroidApiVersion(), "home_vol_down"));
+		// The local choice still replaces the pager, with the extra options hidden.
+		assertMyOption(activity, R.drawable.screenshot_option_home_vol_down, View.GONE);
+	}
+
+	@Test
 	public void threeSavesMakeTheNextStartShowTheOptionVerified() throws Exception {
 		DeviceScreenshot choice = DeviceInfoManagerTest.choice(DeviceManager.getDeviceInfo(), "power_home");
 		// Three server-side saves of the same code for this device are what this test expects to
@@ -150,28 +208,51 @@
 	}
 
 	@Test
+	public void twoSavesDoNotMakeTheOptionVerified() throws Exception {
+		DeviceInfo device = DeviceManager.getDeviceInfo();
+		DeviceScreenshot choice = DeviceInfoManagerTest.choice(device, "power_home");
+		// One save short of the three that verify the option.
+		for (int i = 0; i < 2; i++) {
+			DeviceInfoManager.saveDeviceInfo(choice);
+		}
+		assertEquals(2, server.savedCount(device.getDeviceManufacturerName(), device.getDeviceModel(),
+				device.getAndroidApiVersion(), "power_home"));
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		runStartedService();
+
+		assertFalse(PersistenceManager.isScreenshotOptionVerified());
+	}
+
+	@Test
 	public void noOnTheLastPageOffersRetryFromTheFirstPage() {
 		HomeActivity activity = openFeature();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// Three No clicks move from page 0 to page 3, the last page, where the next arrow is
-		// hidden.
-		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.buttonNo).performClick();
-		}
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewNext).getVisibility());
-
-		// A fourth No on the last page opens the retry dialog instead of paging.
-		activity.findViewById(R.id.buttonNo).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = answerNoOnEveryPage(activity, pager);
 		// The positive button retries: back to page 0 with the previous arrow hidden and nothing
-		// stored.
+		// stored or sent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewPrevious).getVisibility());
 		assertEquals(null, PersistenceManager.getDeviceScreenShotInfo());
+		assertNoStartedService();
+	}
+
+	@Test
+	public void declinedRetryStaysOnTheLastPageWithNothingStoredOrSent() {
+		HomeActivity activity = openFeature();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		AlertDialog dialog = answerNoOnEveryPage(activity, pager);
+		// The negative button only closes the dialog: the pager stays on the last page with the
+		// next arrow hidden, nothing is stored and no request starts.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewNext).getVisibility());
+		assertEquals(null, PersistenceManager.getDeviceScreenShotInfo());
+		assertNoStartedService();
 	}
 }
